The two control-failure toast helpers for DC and TM commands repeat the same sequence almost line for line. They differ only in a handful of codes and texts, and those differences are buried in copied code. Both timeout checks also list code 8, which can never reach them. Adding another device family would mean copying the whole routine a third time. I want a single failure-toast path where each family states only what is special about it. Every code must keep producing exactly the toast it produces today, and existing callers must not change.

Today dcErrorToastUtil and tmErrorToastUtil each do the full job themselves. Each first returns if context, handler or uid is null. Each answers code 8 with the offline text, and the DC variant also answers 12 with ctrl_fail_not_login. Each then shows net_not_connect when NetUtil.checkNet returns -1. Each builds a generic text of a string resource followed by the code in brackets. Each then either starts a thread that asks GatewayDao for the stored status, or shows the generic text. Apart from the method names, the differences are small. The generic resource is ctrl_fail for DC and operationFailed for TM. Only DC has the special case for 12. The timeout-like set is -14, -12, -13, -15 for DC and -19, -12, -13, -15 for TM. Only TM consults SocketModelCahce and shows settingNotWifi when the model is not 1.

Because these differences live inside copied code, it is hard to tell whether a given one is intended or is drift. The dead code shows the risk. Both timeout conditions end with result == 8, but both methods have already returned for 8 a few lines earlier. That clause can never be true, and it suggests the lists were copied once and never looked at again. A third family would copy the whole routine a third time, thread and all.

My plan is to describe each family with a small immutable profile. The profile holds the generic text resource, whether 12 gets the not-login message, the codes that count as timeout-like, and whether the socket model is checked before falling back to the timeout text. One private routine then runs the common sequence against a profile. The two public methods keep their signatures and their null guards, and after the guard they make a single delegating call. dcErrorToastUtil is called from many fragments, adapters and views with a context, a handler, a uid and an int. None of those calls change, and neither does what they see.

I considered a boolean parameter on a shared method, something like isTm. That would be shorter, but it mixes three unrelated differences into one flag, and a third family would need a second flag. I also considered two int arrays plus a couple of if statements on the family. That still spreads the family knowledge across the shared code. A profile object keeps each family's choices on one line and leaves the shared routine with no family-specific branches at all. The profile is a private nested class, so nothing outside the class can depend on it.

The order of checks has to stay exactly as it is, because it decides which message a user sees when several conditions hold at once. Code 12 (for a profile that reports it) and code 8 are answered before the network check. A DC result of 12 therefore still shows ctrl_fail_not_login when the phone has no connection. Next comes the network check, then the timeout-like test, then the generic text. I keep the DC-specific order of 12 first and 8 second inside one if/else-if, guarded by the profile flag. For TM the flag is false, so 12 falls through exactly as it does today.

I drop the unreachable 8 from the timeout-like sets instead of carrying it into the profile arrays. That changes nothing observable, since every path with result 8 has already returned. The TM set keeps -19 and leaves out -14, and the DC set keeps -14 and leaves out -19. I do not merge them, because that would change which text some codes produce.

The gateway lookup moves into a helper that returns a string resource id. The thread then makes one ToastUtil.show call with that id and the handler. The helper returns offline when the stored status is 2. If the profile asks for the socket check and SocketModelCahce.getModel is not 1, it returns settingNotWifi. Otherwise it returns timeout. For DC the socket check is off, so the result is exactly offline or timeout as before. The lookup still runs on a new thread, so the database read stays off the caller's thread. I keep the comment explaining that a stored status of 2 is what DcControl writes when a gateway answers 8.

One small shift is in where the generic text is built. Today both methods call context.getString and concatenate the bracketed code before choosing a branch, even when the timeout branch never uses the string. In the shared routine the string is built only in the else branch. getString has no side effect that a caller could notice, and the text itself is built the same way, so the toast text stays identical.

Here is how it plays out for DC. Take a result of -13 with a gateway whose stored status is 2. Today dcErrorToastUtil passes 12, 8 and the network check, matches -13 in its list, and the thread shows offline. Under the new lines, DC_PROFILE has -13 in its timeout codes, and resolveTimeoutMessage returns R.string.offline because the status is 2 and the socket check is off, so the toast is the same. A DC result of 5 gives the ctrl_fail string followed by "[5]" in both versions.

For TM, take a result of -19 where the gateway status is 0 and the socket model is 0. Today tmErrorToastUtil starts the thread, the status is not 2, getModel returns something other than 1, and it shows settingNotWifi. Under the new lines, TM_PROFILE lists -19, the status check fails, checkSocketModel is true and the model is not 1, so the helper returns R.string.settingNotWifi. A TM result of 12 still gives operationFailed followed by "[12]", because TM_PROFILE does not report not-login. A TM result of -14 still gives operationFailed followed by "[-14]", because -14 is not in the TM set.

The class comment says both methods follow the same order. That stays true, but it should now say that they share one path and differ only through the profile, so the next reader knows where to look. The javadoc on the public methods still describes them correctly and needs no change. The comment about the generic text for result 5 moves with the code and now says it refers to the DC profile, since the example string is ctrl_fail.

Static initialisation is not a concern. The profiles are built from R.string ids and int literals, and the nested class is declared before the two constants that use it, so nothing runs before its inputs exist. The arrays are private and never handed out, so no caller can alter a profile after it is built.

A test should pin every branch for both profiles with mocked collaborators. It should check 12 on DC and on TM, 8 on both with the network off, the network-off case for a generic code, and each timeout-like code with stored status 2 and with another status. It should cover the TM socket model equal to 1 and not equal to 1. It should check the boundary codes -14 and -19 against the opposite profile, and the exact bracketed generic text for an ordinary code such as 5. Null context, handler or uid must still produce no toast and start no thread.

updateSessionId and getRandomId have nothing to do with failure messages, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric control-failure codes to user toasts and prepares command buffers before sending.
- * Both toast methods follow the same order. They drop the call if context, handler or uid is null,
+ * Both toast methods share one path and differ only through a small per-family profile, so they
+ * follow the same order. They drop the call if context, handler or uid is null,
  * answer a few fixed codes, and check the network. Then they either resolve timeout-like codes on
  * a worker thread from the gateway's stored status, or show a generic failure text with the code
  * appended. updateSessionId copies a command and writes the current session id into it, falling
@@ -26,6 +27,36 @@
 	private static final String TAG = "ControlTools";
 
 	/**
+	 * What one control family does differently when a command fails; the order of checks is shared.
+	 */
+	private static final class ErrorProfile {
+		final int failTextRes;
+		final boolean reportNotLogin;
+		final int[] timeoutCodes;
+		final boolean checkSocketModel;
+
+		ErrorProfile(int failTextRes, boolean reportNotLogin, int[] timeoutCodes, boolean checkSocketModel) {
+			this.failTextRes = failTextRes;
+			this.reportNotLogin = reportNotLogin;
+			this.timeoutCodes = timeoutCodes;
+			this.checkSocketModel = checkSocketModel;
+		}
+
+		boolean isTimeoutLike(int result) {
+			for (int code : timeoutCodes) {
+				if (code == result) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final ErrorProfile DC_PROFILE = new ErrorProfile(R.string.ctrl_fail, true, new int[] { -14, -12, -13, -15 }, false);
+
+	private static final ErrorProfile TM_PROFILE = new ErrorProfile(R.string.operationFailed, false, new int[] { -19, -12, -13, -15 }, true);
+
+	/**
 	 * DC控制失败吐司
 	 */
 	public static void dcErrorToastUtil(final Context context, final Handler mHandler, final String uid, final int result) {
@@ -33,9 +64,27 @@
 			return;
 		}
 		
-		// Codes 12 and 8 are answered before the network check, so they get their own message even
-		// when the phone has no connection.
-		if (result == 12) {
+		showErrorToast(context, mHandler, uid, result, DC_PROFILE);
+	}
+	
+	/**
+	 * TM控制失败吐司
+	 */
+	public static void tmErrorToastUtil(final Context context, final Handler mHandler, final String uid, final int result) {
+		if (context == null || mHandler == null || uid == null) {
+			return;
+		}
+		
+		showErrorToast(context, mHandler, uid, result, TM_PROFILE);
+	}
+	
+	/**
+	 * Shared body of the control-failure toasts; the caller has already checked for nulls.
+	 */
+	private static void showErrorToast(final Context context, final Handler mHandler, final String uid, final int result, final ErrorProfile profile) {
+		// Code 12 (when the profile reports it) and code 8 are answered before the network check,
+		// so they get their own message even when the phone has no connection.
+		if (profile.reportNotLogin && result == 12) {
 			ToastUtil.show(context, mHandler, R.string.ctrl_fail_not_login, Toast.LENGTH_LONG);
 			return;
 		} else if (result == 8) {
@@ -46,67 +95,37 @@
 			ToastUtil.show(context, mHandler, R.string.net_not_connect, Toast.LENGTH_LONG);
 			return;
 		}
-		// Generic text for any other code: for example, result 5 gives the ctrl_fail string
-		// followed by "[5]".
-		String ctrlFail = new StringBuilder().append(context.getString(R.string.ctrl_fail)).append("[").append(result).append("]").toString();
-		if (result == -14 || result == -12 || result == -13 || result == -15 || result == 8) {
+		if (profile.isTimeoutLike(result)) {
 			// The gateway lookup runs on a new thread so the database read stays off the caller's
-			// thread, and ToastUtil is handed mHandler to show the message. A stored status of 2
-			// is the value DcControl writes when a gateway answers 8.
+			// thread, and ToastUtil is handed mHandler to show the message.
 			new Thread() {
 				public void run() {
-					GatewayDao gatewayDao = new GatewayDao(context);
-					int status = gatewayDao.queryStatusByUid(uid);
-					if (status == 2) {
-						ToastUtil.show(context, mHandler, R.string.offline, Toast.LENGTH_LONG);
-					} else {
-						ToastUtil.show(context, mHandler, R.string.timeout, Toast.LENGTH_LONG);
-					}
+					ToastUtil.show(context, mHandler, resolveTimeoutMessage(context, uid, profile), Toast.LENGTH_LONG);
 				}
 			}.start();
 		} else {
+			// Generic text for any other code: for example, result 5 with the DC profile gives the
+			// ctrl_fail string followed by "[5]".
+			String ctrlFail = new StringBuilder().append(context.getString(profile.failTextRes)).append("[").append(result).append("]").toString();
 			ToastUtil.show(context, mHandler, ctrlFail, Toast.LENGTH_LONG);
 		}
 	}
-	
-	/**
-	 * TM控制失败吐司
-	 */
-	public static void tmErrorToastUtil(final Context context, final Handler mHandler, final String uid, final int result) {
-		if (context == null || mHandler == null || uid == null) {
-			return;
+
+	private static int resolveTimeoutMessage(Context context, String uid, ErrorProfile profile) {
+		GatewayDao gatewayDao = new GatewayDao(context);
+		int status = gatewayDao.queryStatusByUid(uid);
+		// A stored status of 2 is the value DcControl writes when a gateway answers 8.
+		if (status == 2) {
+			return R.string.offline;
 		}
-		
-		if (result == 8) {
-			ToastUtil.show(context, mHandler, R.string.offline, Toast.LENGTH_LONG);
-			return;
+		// Profiles that check the socket model give the settingNotWifi hint for any model other
+		// than 1 instead of the plain timeout.
+		if (profile.checkSocketModel && SocketModelCahce.getModel(context, uid) != 1) {
+			return R.string.settingNotWifi;
 		}
-		if (NetUtil.checkNet(context) == -1) {// “没有连接到以太网”。
-			ToastUtil.show(context, mHandler, R.string.net_not_connect, Toast.LENGTH_LONG);
-			return;
-		}
-		String ctrlFail = new StringBuilder().append(context.getString(R.string.operationFailed)).append("[").append(result).append("]").toString();
-		if (result == -19 || result == -12 || result == -13 || result == -15 || result == 8) {
-			new Thread() {
-				public void run() {
-					GatewayDao gatewayDao = new GatewayDao(context);
-					int status = gatewayDao.queryStatusByUid(uid);
-					// Status 2 gives the offline text; otherwise any socket model other than 1
-					// gets the settingNotWifi hint instead of the plain timeout.
-					if (status == 2) {
-						ToastUtil.show(context, mHandler, R.string.offline, Toast.LENGTH_LONG);
-					} else if (SocketModelCahce.getModel(context, uid) != 1) {
-						ToastUtil.show(context, mHandler, R.string.settingNotWifi, Toast.LENGTH_LONG);
-					} else {
-						ToastUtil.show(context, mHandler, R.string.timeout, Toast.LENGTH_LONG);
-					}
-				}
-			}.start();
-		} else {
-			ToastUtil.show(context, mHandler, ctrlFail, Toast.LENGTH_LONG);
-		}
+		return R.string.timeout;
 	}
-	
+
 	public static int getRandomId() {
 		// Math.random() is in [0, 1), so the product stays below 65534 and the cast yields 1
 		// through 65534 inclusive, never 0.
